The shared date picker listener for the three attendance screens is hard to follow. Callers and the switch rely on bare numbers 0, 1 and 2 whose meaning shows only in the casts. The same date pattern is repeated in every branch. The method first copies its own fields into locals. The manual branch buries a network request in a nested if/else and then reads back a value it has just written. The behaviour should stay exactly as it is today, but the modes should read as named choices and the per-screen branches should be short.

Right now `onPositiveButtonClick` opens by copying `this.picker`, `this.host` and `this.mode` into locals called `picker`, `ba` and `mode`. Nothing reassigns these locals, so the copies hide nothing and protect nothing. They are noise, and they give the host a name, `ba`, that says less than the field `host` does. The switch then tests `case 0` and `case 1` and falls back to `default` for the outdoor screen. The only clue to what 0 or 1 means is the cast on the next line, and callers pass the same bare integers when they build the listener.

I want the modes to have names. I add `MODE_CCL`, `MODE_MANUAL` and `MODE_OUTDOOR` as public static final ints with the values 0, 1 and 2. Because they are compile-time constants, they can serve as case labels directly. The three activities build the listener with the literals 0, 1 and 2, and that still compiles and means the same thing, so those call sites keep working as they are and can switch to the names later. I keep `default` for the outdoor branch instead of adding `case MODE_OUTDOOR`. Any value other than 0 or 1 lands there today, and that has to stay. I note this in the constant's comment and in the header comment, so the fallback is documented rather than accidental.

I also considered dropping the mode and dispatching on the host's runtime type with pattern-matching instanceof. That would be tidier, but it changes a documented contract. At present a mode that does not match the host throws ClassCastException, and type dispatch would quietly do something else. That difference would be visible to callers, so I keep the mode-driven casts and only make them readable.

The next repetition is `AppUtils.formatDate("MM/dd/yyyy", selection)`, which appears once per branch. All three screens store the same formatted string. I compute it once, right after casting the selection to Long, as a local `date` built from a `DATE_PATTERN` constant, and each branch assigns that local to its field. In the new code this formatting runs before the cast rather than just after it. Formatting a Long has no side effect on the activity, so if the cast throws, nothing has changed that did not already stay unchanged before. `picker.getHeaderText()` stays inside each branch, called on the field `picker` and in the same position relative to the field assignment, so the label update order does not move.

The manual branch is the most tangled part. It stores the formatted date into `activity.endTime`, sets the label, pulls out `presenter`, and then reads `activity.endTime` straight back into a local `String date`. It then nests the whole request inside the else of an offline check. Reading the field back gives exactly the string just written, so the new shared `date` local carries the same value. I move the request into a private static helper that takes the presenter and the date. In the helper, the offline case becomes a guard that shows the `R.string.no_internet` toast and returns. The online path is then flat: create the loading dialog, build the request with `JsonRequestFactory.newRequest(dialog)`, put the encrypted `CreationDate`, and enqueue `getManualInTimeOutTime` with a `DialogResponseCallback(presenter, dialog, 0)`. The call chain, header construction, the "AUTH_TOKEN" key, the JSON key and the try/catch that prints the stack trace all move over unchanged, so the server sees the same request. The helper is static because it needs nothing from the listener, and that makes it obvious it cannot touch the picker or the mode.

The comment about offline behaviour says that only a toast appears and that endTime and the label keep the new date. It moves with the helper and is reworded so it stays true there. The caller has already stored the date and set the label before it calls the helper, so the helper's own comment says exactly that.

Here is a concrete case. Suppose the user confirms a day on the manual screen while offline, and `formatDate` turns the selection into "11/14/2023". Under the present lines, `endTime` becomes "11/14/2023", the label shows the header text, `isNetworkConnected` is false and the toast appears. Under the new lines, `date` is "11/14/2023", `endTime` receives it, the label is set, and the helper's guard shows the same toast and returns. The end state is identical. If the device is online, both versions encrypt "11/14/2023" into `CreationDate` and enqueue the same call.

A second case is a listener built with mode 2 on the outdoor screen. Before, the switch fell to `default`, cast `ba` and stored the formatted date in `fromTime`. After, it still falls to `default`, casts `host` and stores `date` in `fromTime`. A caller that mistakenly passes 1 with an outdoor host still fails at the `ManualAttendanceApplyActivity` cast with ClassCastException, as the header promises.

For tests, I would pin down four things. Each mode writes the formatted date to its own field (`remarks`, `endTime`, `fromTime`) and the header text to `binding.dateText`. A mode of 3 behaves like the outdoor mode. The manual mode, when offline, shows the toast and does not create a dialog, and when online, it sends a `CreationDate` derived from the same string stored in `endTime`. A mismatch between mode and host should still throw ClassCastException.

Nothing outside this class has to change. The constants only add to the public surface, the constructor signature stays, and the three `new AttendanceDatePickerListener(..., 0|1|2)` calls keep compiling with the same meaning.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm click of a Material date picker that three attendance screens share. The
- * mode picks which host activity to cast to and update. Each mode formats the picked selection as
+ * mode (MODE_CCL, MODE_MANUAL or MODE_OUTDOOR; any other value acts as MODE_OUTDOOR) picks which
+ * host activity to cast to and update. Each mode formats the picked selection as
  * MM/dd/yyyy into a field of that activity and shows the picker's header text in its date label.
  * Mode 1 also encrypts the date into a request for that day's manual in and out times and hands
  * the reply to a DialogResponseCallback together with the loading dialog. The mode passed to the
@@ -30,6 +31,18 @@
 import util.AppUtils;
 
 public final class AttendanceDatePickerListener implements MaterialPickerOnPositiveButtonClickListener {
+	// Host is a CCLAttendanceApplyActivity; the picked date goes to its remarks.
+	public static final int MODE_CCL = 0;
+	// Host is a ManualAttendanceApplyActivity; the picked date goes to endTime and that day's
+	// manual in and out times are requested.
+	public static final int MODE_MANUAL = 1;
+	// Host is an OutdoorAttendanceApplyActivity; the picked date goes to fromTime. Any mode other
+	// than MODE_CCL or MODE_MANUAL is handled the same way.
+	public static final int MODE_OUTDOOR = 2;
+
+	// The pattern every mode uses when it stores the picked day.
+	private static final String DATE_PATTERN = "MM/dd/yyyy";
+
 	public final int mode;
 	public final BaseActivity host;
 	public final MaterialDatePicker picker;
@@ -42,56 +55,55 @@
 
 	@Override
 	public final void onPositiveButtonClick(Object selectionObject) {
-		var picker = this.picker;
-		BaseActivity ba = this.host;
-		int mode = this.mode;
 		// A single-date Material picker reports the chosen day as a Long of milliseconds since the
 		// epoch, in UTC.
 		var selection = (Long) selectionObject;
+		String date = AppUtils.formatDate(DATE_PATTERN, selection);
 
 		switch (mode) {
-			case 0: {
-				CCLAttendanceApplyActivity activity = (CCLAttendanceApplyActivity) ba;
+			case MODE_CCL: {
+				CCLAttendanceApplyActivity activity = (CCLAttendanceApplyActivity) host;
 				// This screen keeps its date in remarks, and its other listeners compare remarks
 				// with "" to tell whether a date has been chosen.
-				activity.remarks = AppUtils.formatDate("MM/dd/yyyy", selection);
+				activity.remarks = date;
 				activity.binding.dateText.setText(picker.getHeaderText());
 				return;
 			}
-			case 1: {
-				ManualAttendanceApplyActivity activity = (ManualAttendanceApplyActivity) ba;
-				activity.endTime = AppUtils.formatDate("MM/dd/yyyy", selection);
+			case MODE_MANUAL: {
+				ManualAttendanceApplyActivity activity = (ManualAttendanceApplyActivity) host;
+				activity.endTime = date;
 				activity.binding.dateText.setText(picker.getHeaderText());
-				Presenter presenter = activity.presenter;
-				String date = activity.endTime;
-				Context context = presenter.context;
-				// When offline, only a toast is shown, and endTime and the label keep the new
-				// date.
-				if (!AppUtils.isNetworkConnected(context)) {
-					AppUtils.showToast(context, context.getString(R.string.no_internet));
-				} else {
-					Dialog dialog = AppUtils.createLoadingDialog(context);
-					JSONObject object = JsonRequestFactory.newRequest(dialog);
-					try {
-						object.put("CreationDate", Crypto.encrypt(date));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					ApiClient.getClient().create(APIInterface.class)
-							.getManualInTimeOutTime(
-									AppUtils.authHeaders(presenter.session.getString("AUTH_TOKEN")),
-									AppUtils.jwtRequestBody(object.toString()))
-							.enqueue(new DialogResponseCallback(presenter, dialog, 0));
-				}
+				requestManualTimes(activity.presenter, date);
 				return;
 			}
 			default: {
-				OutdoorAttendanceApplyActivity activity = (OutdoorAttendanceApplyActivity) ba;
-				activity.fromTime = AppUtils.formatDate("MM/dd/yyyy", selection);
+				OutdoorAttendanceApplyActivity activity = (OutdoorAttendanceApplyActivity) host;
+				activity.fromTime = date;
 				activity.binding.dateText.setText(picker.getHeaderText());
 			}
 		}
+	}
 
+	// Asks for the manual in and out times of the given day. When offline, only a toast is shown;
+	// the caller has already stored the new date in endTime and the label.
+	private static void requestManualTimes(Presenter presenter, String date) {
+		Context context = presenter.context;
+		if (!AppUtils.isNetworkConnected(context)) {
+			AppUtils.showToast(context, context.getString(R.string.no_internet));
+			return;
+		}
+		Dialog dialog = AppUtils.createLoadingDialog(context);
+		JSONObject object = JsonRequestFactory.newRequest(dialog);
+		try {
+			object.put("CreationDate", Crypto.encrypt(date));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ApiClient.getClient().create(APIInterface.class)
+				.getManualInTimeOutTime(
+						AppUtils.authHeaders(presenter.session.getString("AUTH_TOKEN")),
+						AppUtils.jwtRequestBody(object.toString()))
+				.enqueue(new DialogResponseCallback(presenter, dialog, 0));
 	}
 
 }
